The classpath mapping rules are narrower than they look. A `stripPrefixFromPackageHierarchyClasses` rule only takes effect when a `mapPackageHierarchy` rule sends the class into that package. A package that keeps its name but whose classes carry a prefix cannot be described at all.

When several package rules cover a class, only the most specific one is tried. If it finds nothing, the class falls straight back to its own name, and broader rules that would have found it are ignored.

Every applicable rule should be tried, most specific first. Prefix rules should also work on their own, in both lookup and signature renaming.

Today `apply` asks `map` for exactly one alternative name. If that name differs from the requested one, it tries it through `innerMapper`, and otherwise it falls back to the requested name. `map` picks the single longest `packageMappings` key covering the class's package, using `findHierarchy`. It returns the name unchanged when no key matches, and only then consults `classPrefixes` for the mapped package. `mapBack` mirrors this. It looks for a reverse package mapping first and returns the name untouched when there is none, so the prefix logic only runs for packages that are targets of a mapping.

Two gaps follow from this.

The first is that a prefix rule on its own does nothing. Take `stripPrefixFromPackageHierarchyClasses.org.emu=E_` with no package mapping. A lookup of `org.emu.Foo` gets `from == null` in `map`, so the name comes back unchanged and `innerMapper` is asked for `org.emu.Foo`. `org.emu.E_Foo` is never tried. The class comment says the classes of the package carry the prefix, which reads as unconditional, but the code only honours it behind a package rule.

The second gap is that only one package rule is ever tried. Take `mapPackageHierarchy.java=emu.java`, `mapPackageHierarchy.java.util=alt.java.util` and a prefix `A` on `alt`. A lookup of `java.util.Map` today tries `alt.java.util.AMap` and then `java.util.Map`. If the alternative tree simply lacks `Map`, the broader rule would have found `emu.java.util.Map`, but it is skipped. A more specific rule usually means "prefer this tree here", not "ignore the general tree entirely".

What I want is a list of candidate names in order of preference:
- one for every package rule that covers the package, longest key first, each with the prefix of the package it lands in;
- then the class in its own package with that package's prefix;
- finally the plain name.

For the second example the order becomes `alt.java.util.AMap`, `emu.java.util.Map`, `java.util.Map`. For the first example it becomes `org.emu.E_Foo`, then `org.emu.Foo`. The first candidate that `innerMapper` resolves is renamed back and returned, as the single mapped name is today. The plain-name fallback stays the final `innerMapper.apply(name)` call, so a class that matches no rule goes through exactly the same single call as before.

I considered keeping `map` returning a single string and only adding the prefix-only case inside it. That fixes the first gap but not the second. The ordered-list shape handles both with one loop in `apply`, so I replace `map` with a `candidatesOf` method. To feed it, I generalise `findHierarchy` into a `findHierarchies` that returns every covering key, sorted by length descending. `findHierarchy` then becomes "the first of those, or null". Its contract, the longest key that is the package itself or a parent, and null if none, stays exactly as documented.

Where the longest-first sort breaks ties does not matter. Two distinct keys of equal length cannot both be a prefix-or-equal of the same package, since either would have to equal the other.

I also extract a small `prefixOf(pkg)` helper, which returns the prefix for a package or an empty string, because `candidatesOf` needs it in two places.

Candidates are deduplicated, and any candidate equal to the requested name is dropped. That covers a package with no prefix, where the own-package candidate is just the name itself. It also covers a mapping whose result coincides with another rule's result. Dropping the requested name matters because `renameBack` builds a fresh `ClassHolder` carrying only methods. A class found under its own name should keep coming back through the plain `innerMapper.apply(name)` path untouched, as it does now when `map` returns the name unchanged.

`mapBack` has to stay the inverse of the lookup, otherwise signatures would disagree with the names used to find classes. For a type `org.emu.E_Bar` in a method of the class found as `org.emu.E_Foo`, today's `mapBack` finds no reverse mapping for `org.emu` and returns `org.emu.E_Bar`. Callers would then see a signature mentioning a prefixed name that the mapper itself refuses to produce.

The new `mapBack` strips the prefix first, whenever a prefix rule covers the package. It still returns the name unchanged when the simple name lacks the prefix, as the current code does. It then applies the reverse package mapping if one exists, and otherwise keeps the package. With both rules present the result is the same as today. With neither, the name comes back unchanged, because `join(pkg, simpleName)` rebuilds it.

There is one behaviour change for existing configurations that I accept deliberately. Suppose a class is found through a package mapping and its signatures mention a type in a package covered only by a prefix rule. That type used to pass through unchanged and now has its prefix stripped. This is consistent with the lookup now resolving that unprefixed name to the prefixed class, so the signature and the lookup agree.

Reverse mappings still collapse when two `from` packages map to the same `to`, because `reversePackageMappings` keeps one of them. That limitation exists independently of this work, so I leave it alone. The candidate order does not depend on it.

The constructor, the property keys and the public `apply` signature stay as they are. The construction that builds this mapper from properties, a reference cache and a raw mapper compiles and behaves the same for any class that no rule covers. The imports need `ArrayList` and `List`. The class comment has to describe the new order and the standalone prefix rule, and the `mapBack` comment, which refers to `map`, has to be reworded since `map` disappears.

Tests should pin down several things:
- a prefix-only rule resolving `org.emu.Foo` to `org.emu.E_Foo` and returning it named `org.emu.Foo`, with a signature type `org.emu.E_Bar` reported as `org.emu.Bar`;
- the fallback from a specific rule to a broader one when the specific tree lacks the class;
- the ordering when both trees hold the class, where the specific tree must win;
- a class whose simple name lacks the prefix in a prefixed package keeping its name in signatures;
- a class matched by no rule resolving through a single `innerMapper` call with the original holder returned unchanged.

@@ -6,7 +6,9 @@
 import com.pelrilia.antchain.myjava.model.ReferenceCache;
 import com.pelrilia.antchain.myjava.model.ValueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
@@ -18,11 +20,14 @@
  * <li>{@code mapPackageHierarchy.<from>=<to>}: a class in package {@code <from>} or one of its
  * subpackages is looked for in the same place under {@code <to>};</li>
  * <li>{@code stripPrefixFromPackageHierarchyClasses.<package>=<prefix>}: the classes of
- * {@code <package>} and its subpackages carry {@code <prefix>} before the name they stand for.</li>
+ * {@code <package>} and its subpackages carry {@code <prefix>} before the name they stand for,
+ * whether or not that package is reached through a {@code mapPackageHierarchy} rule.</li>
  * </ul>
- * A class found under a mapped name is returned under the requested name, with the class names in
- * its method signatures mapped back the same way. When the mapped name finds nothing, or no rule
- * applies, the class is looked up under its own name.
+ * Every package hierarchy rule that covers the package of a class gives a name to try, the most
+ * specific rule first; after them comes the class in its own package with that package's prefix.
+ * The first of these names that finds a class wins, and the class is returned under the requested
+ * name, with the class names in its method signatures mapped back the same way. When none of them
+ * finds anything, or no rule applies, the class is looked up under its own name.
  */
 public class ClasspathResourceMapper implements Function<String, ClassHolder> {
     private static final String PACKAGE_HIERARCHY_KEY = "mapPackageHierarchy.";
@@ -50,9 +55,8 @@
 
     @Override
     public ClassHolder apply(String name) {
-        String mappedName = map(name);
-        if (!mappedName.equals(name)) {
-            ClassHolder cls = innerMapper.apply(mappedName);
+        for (String candidate : candidatesOf(name)) {
+            ClassHolder cls = innerMapper.apply(candidate);
             if (cls != null) {
                 return renameBack(cls, name);
             }
@@ -60,27 +64,40 @@
         return innerMapper.apply(name);
     }
 
-    private String map(String name) {
+    /**
+     * The names under which the class may stand, best first: one for every package hierarchy rule
+     * that covers its package, the most specific rule first, then the class in its own package with
+     * that package's prefix. The name itself is never among them.
+     */
+    private List<String> candidatesOf(String name) {
         String pkg = packageOf(name);
-        String from = findHierarchy(packageMappings, pkg);
-        if (from == null) {
-            return name;
+        String simpleName = simpleNameOf(name);
+        List<String> candidates = new ArrayList<>();
+        for (String from : findHierarchies(packageMappings, pkg)) {
+            String mappedPackage = packageMappings.get(from) + pkg.substring(from.length());
+            addCandidate(candidates, join(mappedPackage, prefixOf(mappedPackage) + simpleName), name);
         }
-        String mappedPackage = packageMappings.get(from) + pkg.substring(from.length());
-        String prefixPackage = findHierarchy(classPrefixes, mappedPackage);
-        String prefix = prefixPackage != null ? classPrefixes.get(prefixPackage) : "";
-        return join(mappedPackage, prefix + simpleNameOf(name));
+        addCandidate(candidates, join(pkg, prefixOf(pkg) + simpleName), name);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate, String name) {
+        if (!candidate.equals(name) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    private String prefixOf(String pkg) {
+        String prefixPackage = findHierarchy(classPrefixes, pkg);
+        return prefixPackage != null ? classPrefixes.get(prefixPackage) : "";
     }
 
     /**
-     * The inverse of map: a name that no rule could have produced is returned unchanged.
+     * The inverse of candidatesOf: the prefix of the package is stripped, then the package is mapped
+     * back. A name that no rule could have produced is returned unchanged.
      */
     private String mapBack(String name) {
         String pkg = packageOf(name);
-        String to = findHierarchy(reversePackageMappings, pkg);
-        if (to == null) {
-            return name;
-        }
         String simpleName = simpleNameOf(name);
         String prefixPackage = findHierarchy(classPrefixes, pkg);
         if (prefixPackage != null) {
@@ -90,7 +107,11 @@
             }
             simpleName = simpleName.substring(prefix.length());
         }
-        return join(reversePackageMappings.get(to) + pkg.substring(to.length()), simpleName);
+        String to = findHierarchy(reversePackageMappings, pkg);
+        String originalPackage = to != null
+                ? reversePackageMappings.get(to) + pkg.substring(to.length())
+                : pkg;
+        return join(originalPackage, simpleName);
     }
 
     private ClassHolder renameBack(ClassHolder cls, String name) {
@@ -124,13 +145,21 @@
      * The longest key of the map that is pkg itself or one of its parent packages; null if none is.
      */
     private static String findHierarchy(Map<String, String> rules, String pkg) {
-        String found = null;
+        List<String> found = findHierarchies(rules, pkg);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every key of the map that is pkg itself or one of its parent packages, the longest first.
+     */
+    private static List<String> findHierarchies(Map<String, String> rules, String pkg) {
+        List<String> found = new ArrayList<>();
         for (String hierarchy : rules.keySet()) {
-            if ((pkg.equals(hierarchy) || pkg.startsWith(hierarchy + "."))
-                    && (found == null || hierarchy.length() > found.length())) {
-                found = hierarchy;
+            if (pkg.equals(hierarchy) || pkg.startsWith(hierarchy + ".")) {
+                found.add(hierarchy);
             }
         }
+        found.sort((a, b) -> Integer.compare(b.length(), a.length()));
         return found;
     }
 
